The detector beeps every time the field strength falls between 81 and 139 μT, and there is no way to silence it. Someone sweeping a room in a quiet place, or simply wanting to read the numbers, has to mute the whole phone or leave the screen. Please add a simple on/off choice in the screen's options menu that mutes the beep. The readings, status text and calibration figure should keep updating as they do now. The choice should be remembered the next time the detector is opened. Muting while a beep is playing should stop it at once.

Today the beep is tied only to the reading. In `onSensorChanged`, any strength `fv` above 80 and below 140 makes sure a `MediaPlayer` exists, building it from `beep[0]` if it was released, and calls `start()`. Any strength of 80 or less, or 140 or more, stops and releases the player and sets it to null. No other input affects this, so nothing the user does can stop the sound. `onCreate` also builds a player up front from `beep[0]` before any reading arrives, and `onDestroy` releases whatever player is still held.

The activity already extends `AppCompatActivity`, so the options menu is the least intrusive place for a toggle. I can add one checkable item in code with `menu.add` and handle it in `onOptionsItemSelected`. That needs no layout change and no new resource id. A button in the layout is the other obvious choice, but it would mean editing the layout and inventing view ids that this class does not own. The menu keeps the whole feature inside this activity. If the theme has an action bar, the item probably shows in its overflow.

For the state, I keep a `beepMuted` boolean and store it with `getPreferences(Context.MODE_PRIVATE)`. Keeping it only in the saved instance state would survive a rotation but not a fresh launch, and the task asks for the choice to be remembered. Activity preferences are private to this activity. No existing stored data uses them, so a new key, `KEY_BEEP_MUTED`, conflicts with nothing. The item id is a plain constant `MENU_MUTE_BEEP` of 1. The menu has no other items, so there is no collision.

The change to the sound logic is small. The start branch becomes `!beepMuted && fv > 80 && fv < 140`. The release branch becomes `beepMuted || fv <= 80 || fv >= 140`. Together the two conditions still cover every case exactly once, so a player is never started and released in the same event. While muted, any player that somehow exists is released on the next reading and never rebuilt.

`onCreate` reads the preference before it would build the first player and skips that player when muted. That avoids holding a player we have no use for. The lazy creation in `onSensorChanged` already handles a null player when the user unmutes. The comment there about creating the player up front stays true, narrowed to the unmuted case.

In `onOptionsItemSelected`, toggling flips the flag, updates the item's check mark and writes the preference with `apply()`. If the new state is muted and a player is held, it stops and releases the player and nulls it. That is the same three calls the out-of-band branch uses, so a beep in progress ends at once instead of waiting for the next sensor event. Unmuting does nothing immediate. The next reading inside the band rebuilds the player and starts it, exactly as happens today after the strength leaves and comes back. `onCreateOptionsMenu` sets the initial check state from `beepMuted`, so the item matches the stored choice after a relaunch.

Here is one in-band example. Take a reading of x=60, y=80, z=0, which gives `fv` 100. Today the player starts, the status reads "EMF/Magnetic Detected", `utvalue` shows "100 μT" and the calibration shows 5.0. With the mute on, the same reading gives the same status, "100 μT" and 5.0, but no sound, and `mediaPlayer` stays null. Here is one out-of-band example. x=30, y=40, z=0 gives 50, and nothing changes either way. The player is released or stays null, and the status reads "EMF/Magnetic Detected" as before.

Some things stay exactly as they are. The readings, status bands, unit label and calibration formula do not change. `onPause` and `onResume` keep their registration logic, and `onDestroy` still releases a held player. The existing Robolectric setup of the activity still builds the activity normally, because with no stored preference the default is unmuted and the first player is created as before. I need to update the file's header comment, because it says the screen beeps in the middle band and that `onCreate` sets up the first beep player. Both statements now depend on the mute choice.

One edge case is `MediaPlayer.create`, which may return null. That is unchanged behaviour. I am not adding guards for it here, because the task is the mute option. Another is that preferences are read only in `onCreate`. Since the menu is the only writer and it updates the field directly, the two cannot drift apart within one activity instance.

A test should cover four things. Selecting the menu item flips the stored boolean in the activity's preferences. A second activity built afterwards starts muted, with no player created in `onCreate`. Delivering an in-band event, for instance 60, 80, 0, while muted leaves `mediaPlayer` null but still sets the status and "100 μT" texts. Toggling back and delivering the same event creates a player again.

@@ -1,7 +1,8 @@
 /*
  * Reads the magnetic field sensor and shows its three axis values, a whole-number strength in
  * microtesla, a status line and a scaled calibration figure, and beeps while the strength sits in
- * a middle band. onCreate sets up ads, the sensor manager, the views and the first beep player,
+ * a middle band unless the beep is muted from the options menu, a choice kept between launches.
+ * onCreate sets up ads, the sensor manager, the views and, when not muted, the first beep player,
  * and warns with a dialog when the device has no magnetic sensor. onResume registers for sensor
  * events and onPause unregisters, so updates only come while the screen is in front; onDestroy
  * releases the beep player if one is still held.
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,12 @@
      * again.
      */
     int[] beep = {R.raw.beep};
+    /** Menu item id for the mute toggle; it is the only item this screen adds. */
+    private static final int MENU_MUTE_BEEP = 1;
+    /** Preference key under which the mute choice is kept between launches. */
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    /** When true the readings still update but no beep is played. */
+    private boolean beepMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,14 @@
         sensorvalue = findViewById(R.id.sensorvalue);
         utvalue = findViewById(R.id.utvalue);
 
-        // Created up front so the first reading in the beep band can start it without building it.
-        mediaPlayer = MediaPlayer.create(FreeBDetectorSimple.this, beep[0]);
+        // The mute choice is kept between launches; while muted no player is held.
+        beepMuted = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BEEP_MUTED, false);
+
+        // Created up front, unless muted, so the first reading in the beep band can start it
+        // without building it.
+        if (!beepMuted) {
+            mediaPlayer = MediaPlayer.create(FreeBDetectorSimple.this, beep[0]);
+        }
 
     }
 
@@ -110,16 +125,17 @@
         txtz.setText(String.valueOf(z));
 
 
-        // The beep plays only for a strength from 81 to 139; outside it the player is stopped and
-        // released, and it is created again when the strength comes back.
-        if (fv > 80 && fv < 140) {
+        // The beep plays only for a strength from 81 to 139 and only while not muted; otherwise
+        // the player is stopped and released, and it is created again when the strength comes
+        // back with the beep unmuted.
+        if (!beepMuted && fv > 80 && fv < 140) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(FreeBDetectorSimple.this, beep[0]);
             }
 
             mediaPlayer.start();
         }
-        if (fv <= 80 || fv >= 140) {
+        if (beepMuted || fv <= 80 || fv >= 140) {
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -169,6 +185,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_BEEP, Menu.NONE, "Mute beep");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(beepMuted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE_BEEP) {
+            beepMuted = !beepMuted;
+            item.setChecked(beepMuted);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BEEP_MUTED, beepMuted).apply();
+
+            // Muting silences a beep already playing instead of waiting for the next reading.
+            if (beepMuted && mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
